The serialization tests only ever use a task with every field filled in. Nothing checks that a task carrying just the required values (no note, reminder, address, repeat rule or repeat start) survives the JSON and parcel round trips and copy() unchanged. The test helpers cannot even describe such a task: they fail on a missing date or address. The copy-independence check also skips the reminder and repeat-start dates, which are mutable too. These are the cases most likely to break quietly: a null turned into an empty value, or a date shared between copies.

Today the test class has one fixture, full(), which sets every field of a Task to a non-default value. The fields() helper flattens a task into one string so that one assertEquals covers every field. This works well for the filled-in case, but it is the only case. Most real tasks are sparse: a text, a due date, a done flag and a list, with nothing else set. Round-trip code is most fragile exactly where a value is absent. A writer that assumes a non-null address, a reader that turns a missing string into "" or a missing date into the epoch: none of these would be caught by a fixture where nothing is missing.

The helpers themselves block a sparse test. fields() reads t.getAddress() into a local and calls a.getAddressLine(0), a.getLatitude() and a.getLongitude() on it directly, and s(Date) calls date.getTime() unconditionally and returns a primitive long. For a task with no reminder, fields() fails inside s(t.getReminder()) with a NullPointerException before it ever reaches the address. So before any sparse case can be written, the helpers have to describe an absent value instead of failing on it.

I make s return a boxed Long that is null for a null date, and move the address part into a small address(Address) helper that yields the string "null" when there is no address and the line plus coordinates otherwise. Because fields() builds its result by string concatenation, a null Long already prints as "null". That keeps the single-comparison design intact: an absent value and an empty one print differently. A note of null gives "null" while "" gives nothing, and a null reminder gives "null" while a zero date gives "0". So the comparison catches a null that comes back as an empty or zero value. For the full() fixture nothing changes. Every date there is set, so s gives the same numbers as before, and the address string is the same line, latitude and longitude concatenated in the same order. The two existing assertions compare exactly the same strings they compare today.

I considered a separate set of assertNull checks per field instead of widening fields(). That would duplicate the field list and drift as fields are added. The shared string also proves that the sparse task's set fields (id, text, due, done flag, list id, and the numeric defaults such as radius, position and modified date) survive as well. Keeping one description of "every field" and letting it express absence is the smaller and more durable choice.

The new fixture, sparse(), uses only the constructor: text "Call back", the same due instant as full(), done false, and a list created as "Inbox". Leaving done false matters, because the done date is then probably unset too, and s must cope with that. I keep a due date and a list because both fields() and the list-name checks read them unconditionally, and the constructor takes both anyway.

Two new tests mirror the existing pair. The JSON one round-trips sparse() through toJson and fromJson and compares fields(). It also asserts, as the full case does, that the restored list has a null name, since JSON carries the list only by id. The parcel one writes to a Parcel, rewinds with setDataPosition(0), and reads back through Task.CREATOR. It compares fields() plus the list name, expecting "Inbox" to travel with the parcel. Then it checks that copy() of a sparse task yields the same fields string, so copy does not fill in or drop anything the original leaves unset.

Separately, the existing independence check mutates the copy's text, due date, address line and list name, but not the reminder or the repeat start. Both are java.util.Date objects and just as mutable as the due date. If copy() shared either with the original, copy.getReminder().setTime(0) would change the original's reminder to 0 seconds, and fields(t) would no longer equal before. Both dates are set in full(), so calling setTime on them there is safe. I add the two mutations and widen the comment that explains why the original must stay untouched, so that it lists the reminder and repeat start too.

As a worked example, take sparse() under the present helpers: fields(sparse()) throws at s(null) for the reminder, so no sparse test can even be written. Under the new helpers, the reminder slot prints "null", the address slot prints "null", and the due slot prints 1900000000, which is 1900000000000 divided by 1000. A fromJson that wrongly produced an empty Address would make getLatitude() throw an IllegalStateException in that slot, since no latitude was ever set on it, and the test would fail. For full(), the due slot still prints 1900000000 and the address slot still prints "Main St 152.513.4", the same as before.

The header comment says the class checks a task with every field set. That becomes incomplete, so I extend it to mention the sparse task. I also update the fields() doc to say that unset dates and a missing address show as null. No check is dropped or loosened. The existing assertions are untouched apart from the wider independence mutation, and s keeps its name, so it remains a compatible package-private helper.

@@ -1,7 +1,7 @@
 /*
- * Checks that a Task with every field set survives JSON and Parcel round trips, and that copy()
- * gives an equal but separate object. fields() flattens a task into one string, so a single
- * comparison covers every field.
+ * Checks that a Task with every field set, and one with only the required fields set, survives
+ * JSON and Parcel round trips, and that copy() gives an equal but separate object. fields()
+ * flattens a task into one string, so a single comparison covers every field, set or unset.
  */
 package com.du.android.core.model;
 
@@ -42,17 +42,33 @@
         return t;
     }
 
-    /** Every field; dates to the second, as Gson writes them. */
+    /**
+     * Only what the constructor takes; note, reminder, address, repeat rule and repeat start stay
+     * unset, so a round trip that fills them in or drops their absence changes the fields() string.
+     */
+    static Task sparse() {
+        return new Task("Call back", new Date(1900000000000L), false, TaskList.create("Inbox"));
+    }
+
+    /**
+     * Every field; dates to the second, as Gson writes them. Unset dates and a missing address
+     * show as null, so they differ from empty or zero values.
+     */
     static String fields(Task t) {
-        Address a = t.getAddress();
         return t.getId() + t.getText() + t.getNote() + s(t.getDue()) + s(t.getReminder()) + t.isDone()
-                + s(t.getDoneDate()) + t.getTaskList().getId() + a.getAddressLine(0) + a.getLatitude() + a.getLongitude()
+                + s(t.getDoneDate()) + t.getTaskList().getId() + address(t.getAddress())
                 + t.getLocationRadius() + t.getGoogleTaskId() + t.getModifiedDate() + t.getPosition() + t.getRepRule()
                 + s(t.getRepStart());
     }
 
-    static long s(Date date) {
-        return date.getTime() / 1000;
+    /** Address line and coordinates, or "null" when the task has no address. */
+    static String address(Address a) {
+        return a == null ? "null" : a.getAddressLine(0) + a.getLatitude() + a.getLongitude();
+    }
+
+    /** Seconds since the epoch, or null for an unset date. */
+    static Long s(Date date) {
+        return date == null ? null : date.getTime() / 1000;
     }
 
     @Test
@@ -63,6 +79,16 @@
         // null name.
         assertFalse(json.contains("Home"));
         Task back = Task.fromJson(json);
+        assertEquals(fields(t), fields(back));
+        assertNull(back.getTaskList().getName());
+    }
+
+    @Test
+    public void jsonKeepsUnsetFieldsUnset() {
+        Task t = sparse();
+        Task back = Task.fromJson(t.toJson());
+        // Unset fields must come back unset, not as empty strings, zero dates or an empty address,
+        // and the list must still be found by its id.
         assertEquals(fields(t), fields(back));
         assertNull(back.getTaskList().getName());
     }
@@ -80,12 +106,28 @@
         Task copy = t.copy();
         String before = fields(t);
         assertEquals(before, fields(copy));
-        // Changing the copy's text, due date, address and list must leave the original's fields
-        // and list name as they were, so copy() cannot share these objects with the original.
+        // Changing the copy's text, due date, reminder, repeat start, address and list must leave
+        // the original's fields and list name as they were, so copy() cannot share these objects
+        // with the original.
         copy.setText("Other");
         copy.getDue().setTime(0);
+        copy.getReminder().setTime(0);
+        copy.getRepStart().setTime(0);
         copy.getAddress().setAddressLine(0, "Elm St 2");
         copy.getTaskList().setName("Work");
         assertEquals(before + "Home", fields(t) + t.getTaskList().getName());
     }
+
+    @Test
+    public void parcelAndCopyKeepUnsetFieldsUnset() {
+        Task t = sparse();
+        Parcel parcel = Parcel.obtain();
+        t.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Task back = Task.CREATOR.createFromParcel(parcel);
+        assertEquals(fields(t) + "Inbox", fields(back) + back.getTaskList().getName());
+        // A copy of a sparse task must not fill in anything the original leaves unset.
+        Task copy = t.copy();
+        assertEquals(fields(t), fields(copy));
+    }
 }
